The SOC_DP_CD list in the output trace does not match what getSOC_DP_CD returns. The trace prints each code through its own toString rather than the text conversion the getter uses, and it ends the list with a stray comma. A trace of a reply can therefore show codes differently from what callers actually read. The trace should show each code exactly as the getter returns it, with commas only between entries.

Two paths read the same data today. getSOC_DP_CD returns toUnicode(out.sdpArr[i].socDpCd). The loop in getOutputParams does sb.append(out.sdpArr[i].socDpCd), which goes through StringBuilder.append(Object) and so through the domain object's toString, and it appends ',' after every entry. The comment above the loop even records the mismatch. Anyone who compares a logged reply with what the caller read through getSOC_DP_CD is comparing two different renderings of the same field. If a code is null, StringBuilder.append(Object) writes the literal "null", while the getter gives whatever toUnicode returns for it. The trailing comma also makes the list look as if it had one more, empty, entry.

The cleanest fix is to make both paths share one conversion. A small private helper, socDpCdText(i), returns toUnicode(out.sdpArr[i].socDpCd). getSOC_DP_CD delegates to it, and the trace loop calls it for each row, so the two can no longer drift apart if the conversion ever changes. I could instead write toUnicode(...) inline in the loop. That fixes today's difference, but it still leaves two copies of the expression, and the point of the change is that they agree. Routing the list through appendParam is another option, but the file only calls appendParam with domain values and an int. I do not want to rely on an overload for a bracketed list that I have not seen used, so the brackets stay hand-built.

For the separator, I write a comma before every entry except the first. The row count still comes first through appendParam. The list is still written only when sdpArr is non-null, and the brackets are unchanged. An empty array still gives SOC_DP_CD=[]. The helper keeps the getter's existing contract: sdpArr must be non-null and i must be within range. The getter's comment stays accurate, and I add a sentence saying it shares the conversion with the trace. The block comment in getOutputParams describes the old trailing-comma output and the toString rendering, so it has to be rewritten to the new form.

Take a reply with two rows whose codes are "A" and "B". The trace today ends with SDP_ARR_ROWCOUNT for 2 followed by SOC_DP_CD=[A,B,], and that assumes the domain toString happens to print just the code. Afterwards the list reads SOC_DP_CD=[A,B], built from exactly the strings getSOC_DP_CD(0) and getSOC_DP_CD(1) return. With a single row "X", the old output is SOC_DP_CD=[X,] and the new output is SOC_DP_CD=[X].

A test should set up a reply with zero, one and several SDP rows. It should check that the bracketed list has no trailing comma, and that each entry equals the corresponding getSOC_DP_CD value. It should also check that a null sdpArr still leaves the whole SDP block out of getOutputParams. Nothing else in the output trace or the getters changes.

@@ -359,9 +359,18 @@
 
   /**
    * Indexes sdpArr directly, so sdpArr must be non-null and i must lie between 0 and
-   * getSDP_ARR_ROWCOUNT() minus one.
+   * getSDP_ARR_ROWCOUNT() minus one. The text comes from the same conversion that getOutputParams
+   * uses for its SOC_DP_CD list.
    */
   public String getSOC_DP_CD(int i) {
+    return socDpCdText(i);
+  }
+
+  /**
+   * Converts the socDpCd of reply row i to text through toUnicode; shared by getSOC_DP_CD and
+   * getOutputParams so that the getter and the trace always agree.
+   */
+  private String socDpCdText(int i) {
     return toUnicode(out.sdpArr[i].socDpCd);
   }
 
@@ -433,14 +442,17 @@
     appendParam(sb, "CO_CUST_LE_ID", out.co_cust_le_id);
     appendParam(sb, "CO_CUST_PERS_ID", out.co_cust_pers_id);
     appendParam(sb, "CO_CUST_PBOYUL_ID", out.co_cust_pboyul_id);
-    // The SDP block is written only when the array exists. It gives the row count, then every
-    // socDpCd followed by a comma, so two rows "A" and "B" yield SOC_DP_CD=[A,B,]. Here each code
-    // is appended through its toString, not through toUnicode as in getSOC_DP_CD.
+    // The SDP block is written only when the array exists. It gives the row count, then the
+    // socDpCd of every row separated by commas, so two rows "A" and "B" yield SOC_DP_CD=[A,B].
+    // Each code is converted exactly as getSOC_DP_CD converts it.
     if (out.sdpArr != null) {
       appendParam(sb, "SDP_ARR_ROWCOUNT", out.sdpArr.length);
       sb.append("SOC_DP_CD").append("=[");
       for (int i = 0; i < out.sdpArr.length; i++) {
-        sb.append(out.sdpArr[i].socDpCd).append(',');
+        if (i > 0) {
+          sb.append(',');
+        }
+        sb.append(socDpCdText(i));
       }
       sb.append(']');
     }
